On the maintenance record search screen, pulling to refresh or load more uses whatever is in the search box at that moment, not the search whose results are listed. Changing the text after a search therefore mixes records from two searches, and a late response can overwrite the history or a newer search. If the first page fails, pulling up skips it.

Results, paging and refreshing should stay with the submitted search until another is submitted or the box is cleared. Record edits should reload that search only, without changing saved keys, and do nothing while history is showing.

The screen has no record of which search it is showing. The only search state is `pageIndex`, and the key is read again from `etSearch` each time the list is pulled. That works only while the box holds exactly the text that was submitted. The box stays editable after a search, so the two can drift apart with a single keystroke.

Take a user who searches "pump" and loads two pages, leaving `pageIndex` at 2. They then type until the box says "pump 3", but do not submit it. Pulling up raises `pageIndex` to 3 and calls `updateLv` with "pump 3", so page three of a different query is appended beneath two pages of "pump". The same gesture should ask for page 3 of "pump", because that is what the rows above it are.

Pulling down has the same cause with a different symptom. It clears the list and loads page 1 for "pump 3", so a search runs that the user never submitted and that never goes through `toSearch`, where the key is saved. I want a pull-down to mean reloading what is listed, and only the search action, the search button or a tapped history key to start something new.

The second weakness is in the response handling. `onRightReturn` writes into the adapter without asking whether its request is still wanted. If the box is cleared while a request is running, `updateLvWithHis` puts the saved keys back, and then the response lands and can cover them with records. Likewise, when a second search is submitted before the first has answered, whichever response arrives last wins.

`onFinish` has that problem too. It calls `lvList.onRefreshComplete()` unconditionally, so an abandoned request can stop the indicator of the search that replaced it. It also lowers the shared `pageIndex` when a load-more failed, even if by then that counter belongs to another search which has moved past its first page.

All of this points to one missing thing: an object that stands for the submitted search. I introduce a small nested `Search` holding the key and the last page that loaded, and a `currentSearch` field that is null while history is on screen. Each request captures the `Search` it was made for, and the callbacks compare that reference with `currentSearch`. If they differ, the response is no longer wanted and touches neither the list nor the indicator.

I considered keeping just a `searchedKey` string next to `pageIndex`. That fixes paging, but comparing strings cannot tell two submissions of the same key apart, so an old load-more for "pump" could still append to a fresh "pump" search. A running counter would solve that, yet it would leave three loose fields to keep in step. Object identity gives the same guarantee, and the page number travels with its owner. Cancelling the old subscription is another route, but it depends on what `subscribe` hands back and on how the subscriber behaves when cancelled, which I would have to check first.

Keeping the last loaded page instead of the next wanted one also closes a gap in paging. Today, if page 1 fails, `pageIndex` stays at 1 because the rollback never goes below that, and the next pull-up raises it to 2. The list was emptied by the refresh, so the user gets page 2 with page 1 missing. With `loadedPage` reset to 0 on pull-down and set only in `onRightReturn`, the next pull-up asks for page 1.

The ordinary failure keeps its present result. With two pages loaded and page 3 failing, the counter today goes 2, 3, 2 and the next pull asks for 3. In the new form `loadedPage` never leaves 2, so the next pull also asks for 3, with no need for the `succeeded` flag or a decrement. A successful return whose data is null still counts as loaded, as it does now, because I record the page before looking at the data.

`isRefresh` then follows from the page number: page 1 replaces the list, anything later is appended. This matters in the recovery case, where a pull-up asks for page 1. Replacing an empty list is the same as appending to it, and an empty first page does not bring up the no-more-data toast, just as an empty first page on refresh does not today.

The event handler needs the same treatment. It calls `toSearch`, which reads the box, so after a record is edited it would submit half-typed text and save it as a history key, or show the blank-text toast if the box is empty. I split the part that starts loading out of `toSearch` into `startSearch`. The handler passes it `currentSearch.key`, and does nothing if there is no current search. A reload caused by a record edit therefore no longer renews the key's timestamp, which seems right, since the user did not search again.

`updateLvWithHis` becomes the one place where a search ends, by setting `currentSearch` to null before it reads the saved keys. Both handlers for emptied text probably reach it, and setting null twice is harmless. The pull listeners must then tolerate a null search, in case a programmatic refresh reaches them just after the box was cleared. They finish the refresh and return, and on pull-down they do so before clearing the adapter, so the history rows survive.

One thing I leave alone is `onErrorReturn`, which hands over to its superclass. An abandoned request that fails probably still reports its error there; suppressing that is a separate decision. The record list screen opens this one through `startTo` with `MAINTAIN_LIST`, and nothing about that entry changes, nor do the page size of 20 and the final `false` argument in the service call.

Tests should pin down the requested key and page rather than just the rows. Useful cases are changing the box after a search and pulling both ways, failing page 1 and then pulling up, and failing a later page and retrying it. Others are clearing the box or submitting again before a response arrives, then delivering the old one and checking that neither rows nor indicator move. For the event, one case should have a search current with different text in the box, checking that no key is saved, and one should have history showing. These need a controllable service in place of `operationService`, and how best to substitute one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen for maintenance records that shows saved search keys until a search is
  * made, then pages server results into the same list. A typed or tapped key is stored in the
- * history DAO, then a pull-from-start refresh calls updateLv for page 1; pulling up raises
- * pageIndex and appends the next page. One multi-type Adapter holds either history beans or record
- * beans, and updateLvWithHis and updateLv each replace its data. Clearing the text brings the
- * history back, and an EventBus edit event reruns the current search.
+ * history DAO and becomes currentSearch, then a pull-from-start refresh calls updateLv for page 1;
+ * pulling up appends the page after the last one loaded for that search. One multi-type Adapter
+ * holds either history beans or record beans, and updateLvWithHis and updateLv each replace its
+ * data. Clearing the text ends the search and brings the history back, and an EventBus edit event
+ * reloads the current search.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -88,10 +89,10 @@
     @BindView(R.id.lvList)
     PullToRefreshListView lvList;
     /**
-     * Page of server results to request next; set to 1 on pull-down, raised on pull-up and lowered
-     * again when a load-more fails.
-     */
-    private int pageIndex = 1;
+     * The submitted search whose results the list shows, or null while it shows history. Paging,
+     * refreshing and arriving responses go by this object, never by the text being typed.
+     */
+    private Search currentSearch;
     private Adapter mAdapter;
     private SearchMaintainRecordHistoryDao mDao;
     private OperationServiceImpl operationService;
@@ -161,21 +162,30 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
-                pageIndex = 1;
-                // Clearing before the request makes the refresh start from an empty list; updateLv
-                // with isRefresh true then replaces the data with page 1.
+                // The box may have been cleared since the refresh was started; the history rows
+                // must then stay.
+                if (currentSearch == null) {
+                    lvList.onRefreshComplete();
+                    return;
+                }
+                // Clearing before the request makes the refresh start from an empty list, so no
+                // page counts as loaded until page 1 arrives and replaces the data.
+                currentSearch.loadedPage = 0;
                 mAdapter.getDatas().clear();
                 mAdapter.notifyDataSetChanged();
-                updateLv(etSearch.getText().toString().trim(), true);
+                updateLv(currentSearch, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载
-                pageIndex++;
-                // Loads the page just incremented and appends it; if that load fails, onFinish in
-                // updateLv steps pageIndex back.
-                updateLv(etSearch.getText().toString().trim(), false);
+                if (currentSearch == null) {
+                    lvList.onRefreshComplete();
+                    return;
+                }
+                // loadedPage only moves when a page arrives, so a failed page is asked for again
+                // by the next pull-up.
+                updateLv(currentSearch, currentSearch.loadedPage + 1);
             }
         });
 
@@ -227,33 +237,45 @@
     }
 
     /**
-     * Searches for the trimmed text; blank text only shows a toast. The key is deleted then
-     * re-added with the current time, so repeating a search keeps one history entry with a fresh
-     * timestamp.
+     * Submits the trimmed text as a new search; blank text only shows a toast. The key is deleted
+     * then re-added with the current time, so repeating a search keeps one history entry with a
+     * fresh timestamp.
      */
     private void toSearch() {
-        if ("".equals(etSearch.getText().toString().trim())) {
+        String key = etSearch.getText().toString().trim();
+        if ("".equals(key)) {
             ToastUtil.showShort(mAppContext, getResources().getString(R.string.maintain_record_search_activity_text1));
         } else {
-            mDao.deleteRecordByKey(etSearch.getText().toString().trim());
-            mDao.add(new MaintainRecordSearchHistoryItemBean(DateTimeUtil.getCurrentDateStr("yyyy-MM-dd HH:mm:ss"), etSearch.getText().toString().trim()));
-            lvList.setMode(PullToRefreshBase.Mode.BOTH);
-            // Any running refresh is completed first so setRefreshing below can start a new
-            // pull-from-start refresh, whose listener resets pageIndex to 1 and reloads.
-            if (lvList.isRefreshing()) {
-                lvList.onRefreshComplete();
-            }
-            lvList.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            lvList.setRefreshing();
-        }
-    }
-
-
-    /**
-     * Shows up to ten saved keys in the order set by the bean's comparator and disables pulling,
-     * since history is not paged.
+            mDao.deleteRecordByKey(key);
+            mDao.add(new MaintainRecordSearchHistoryItemBean(DateTimeUtil.getCurrentDateStr("yyyy-MM-dd HH:mm:ss"), key));
+            startSearch(key);
+        }
+    }
+
+    /**
+     * Makes key the current search and loads its first page, without touching the saved keys.
+     * Responses still on their way for an earlier search are ignored from here on.
+     */
+    private void startSearch(String key) {
+        currentSearch = new Search(key);
+        lvList.setMode(PullToRefreshBase.Mode.BOTH);
+        // Any running refresh is completed first so setRefreshing below can start a new
+        // pull-from-start refresh, whose listener loads page 1 of currentSearch.
+        if (lvList.isRefreshing()) {
+            lvList.onRefreshComplete();
+        }
+        lvList.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lvList.setRefreshing();
+    }
+
+
+    /**
+     * Ends the current search and shows up to ten saved keys in the order set by the bean's
+     * comparator. Pulling is disabled, since history is not paged.
      */
     private void updateLvWithHis() {
+        // A response that arrives after this point must not replace the history rows.
+        currentSearch = null;
         List<MaintainRecordSearchHistoryItemBean> itemBeans = mDao.queryAllRecord();
         Collections.sort(itemBeans, new MaintainRecordSearchHistoryItemBean.Compartor());
 
@@ -290,25 +312,28 @@
     }
 
     /**
-     * Requests page pageIndex of 20 records matching key. With isRefresh the response replaces the
-     * list; otherwise record rows already shown are kept, history rows dropped, and the new page
-     * appended.
-     */
-    private void updateLv(String key, final  boolean isRefresh) {
+     * Requests the given page of 20 records for search. Page 1 replaces the list; for later pages
+     * record rows already shown are kept, history rows dropped, and the new page appended. The
+     * response is ignored if search is no longer the current one when it arrives.
+     */
+    private void updateLv(final Search search, final int page) {
+        final boolean isRefresh = page == 1;
         lvList.setMode(PullToRefreshBase.Mode.BOTH);
         // Search results replace history, so the history layout is hidden.
         lyHistory.setVisibility(View.GONE);
         if (operationService==null){
             operationService=new OperationServiceImpl(mPActivity);
         }
-        operationService.getMaintainRecordList(key,pageIndex, 20,false)
+        operationService.getMaintainRecordList(search.key, page, 20,false)
                 .subscribe(new CommonSubscriber<MaintainRecordListRetBean>(mPActivity) {
-                    // Set only on a right return, so onFinish can tell whether the load succeeded.
-                    private boolean succeeded;
 
                     @Override
                     protected void onRightReturn(MaintainRecordListRetBean object) {
-                        succeeded = true;
+                        // Another search was submitted or the history came back meanwhile.
+                        if (search != currentSearch) {
+                            return;
+                        }
+                        search.loadedPage = page;
                         if (object!=null&&object.getData()!=null){
                             List<MaintainRecordListRetBean.DataBean> list=new ArrayList<>();
                             if (isRefresh)
@@ -349,14 +374,11 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        // A failed load-more undoes its increment: if page 3 fails, pageIndex
-                        // returns to 2 so the next pull-up asks for 3 again. Page 1 is never
-                        // lowered.
-                        if (!isRefresh && !succeeded && pageIndex > 1) {
-                            pageIndex--;
+                        // Stops the pull indicator when the request finishes, unless the indicator
+                        // by now belongs to a newer search.
+                        if (search == currentSearch) {
+                            lvList.onRefreshComplete();
                         }
-                        // Stops the pull indicator when the request finishes.
-                        lvList.onRefreshComplete();
                     }
                 });
 
@@ -416,13 +438,14 @@
     }
 
     /**
-     * Delivered on the main thread with priority 1; an event carrying an id reruns toSearch so the
-     * shown results reflect the edit, which also re-stamps the key in history.
+     * Delivered on the main thread with priority 1; an event carrying an id reloads the current
+     * search so the shown results reflect the edit. The text in the box and the saved keys play no
+     * part, and nothing happens while history is showing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     public void onEditMaintainEvent(EditMaintainRecordEvent editMaintainRecordEvent) {
-         if (editMaintainRecordEvent!=null&&editMaintainRecordEvent.getId()!=null){
-             toSearch();
+         if (editMaintainRecordEvent!=null&&editMaintainRecordEvent.getId()!=null&&currentSearch!=null){
+             startSearch(currentSearch.key);
          }
     }
 
@@ -505,6 +528,22 @@
     }
 
     /**
+     * One submitted search. Instances are compared by identity, so submitting the same key twice
+     * still gives two distinct searches.
+     */
+    private static class Search {
+        final String key;
+        /**
+         * Last page that arrived for this search; 0 until page 1 has been loaded.
+         */
+        int loadedPage;
+
+        Search(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Where a tapped record leads; MAINTAIN_LIST, the only value, opens the record's main screen.
      */
     public enum ToWhat{
